On the new request form, the field being typed in can stay hidden when the keyboard opens. The pass in which the list shrinks is ignored, and later passes misjudge where the field is: a visible field can be treated as hidden, a half-covered one is left alone, and the scroll can carry the field off the top. The focused field should end up just above the list's bottom edge whenever that edge cuts it off, and should not move when it is already fully visible. This adjustment should also stay off while the screen is paused, even if a scroll arrives then.

The layout listener exists to keep the focused field visible, yet its first test shuts out the moment that matters most. It goes on only when oldBottom - bottom is less than 5. If the keyboard opens and the bottom edge goes from 1400 to 1000, the difference is 400 and nothing is checked. The field stays covered until some later layout pass happens to come along with a steady or growing edge.

When such a pass does come, the comparison mixes two coordinate systems. getLocationInWindow gives the top of the field measured from the window, while the listener's bottom is measured inside the list's parent. The two agree only if that parent starts at the top of the window. Anything above the list, such as a header, makes every field look lower than it is, by exactly the height of that header.

The distance is off as well. It is the window top minus the height of the field's parent minus twice bottomSpace, and the bottom edge does not figure in it at all. Whatever the overlap is, the field is sent to a fixed height near the top of the window, which is not the same as lifting it clear of the edge that hides it.

Take a list whose top sits 200 px down the window, with a bottom of 1000 in its parent and a height of 1000, and a field spanning 850 to 930 inside the list. The field is entirely visible. Under the present lines its window top is 1050, which is greater than 1000, so with a parent 80 px high and a bottomSpace of 48 the view model is handed 1050 - 80 - 96 = 874. That would put the top of the field at -24 within the list, cut off at the other end. With the new check, 930 is not below 1000 and the offset is 0.

Now take the keyboard case with the same 1000 px list and a field spanning 1100 to 1180. At present the shrinking pass does nothing. Afterwards the same pass yields 1180 + 48 - 1000 = 228, so once scrolled the field spans 872 to 952 and sits 48 px above the edge. I also want the half-covered field handled: one spanning 960 to 1040 in a list at the top of the window fails the present test because 960 is not greater than 1000, though its lower part is hidden. Its new offset is 88.

I do all the measuring in the list's own coordinates. ViewGroup already offers offsetDescendantRectToMyCoords, which turns the field's rectangle into positions within the list, so nothing above the list can influence the outcome. Converting the bottom edge to window coordinates instead would repair the comparison, but it would still look only at the top of the field, and the distance would need its own repair. Having the whole rectangle settles both questions together. I take the list's padding off the visible range, so a field is not parked in the padded strip.

The threshold of 5 can simply go. Passes with an unchanged bottom edge already reach the check today, so dropping the condition adds only those where the edge rises by 5 px or more, and those are the ones the listener is for. Reversing the condition would be worse, since a field that grows while the keyboard is already open would then no longer be checked. The layout callback runs after the list has laid out its children, so the positions I read belong to the new size.

Two edge cases need explicit care. A RecyclerView can hold focus itself, and findFocus then returns the list. Today that is mostly harmless, but measured against its own padded range, a list with bottom padding would appear to be cut off, so I leave it out. The other is a field taller than the space left for it. Lining up its lower end would push its beginning out of sight, so the offset never exceeds the distance from the field's top to the top of the visible range. A field from 300 to 1500 in the 1000 px list therefore scrolls by 300 and not by 548.

The margin deserves a decision too. I keep the same two dimensions for it but apply them once, and only when the field really crosses the edge. A field that is fully visible with 10 px to spare is left where it is. Otherwise almost any layout pass could nudge the list by a few pixels, and near the end of the content the request would repeat without achieving anything.

The scroll observer has a smaller fault of its own. It binds the listener again after every scroll, although onResume has already done so. Because viewLifecycleOwner keeps observers active from the started state, a scroll delivered after onPause but before onStop puts the listener back on a paused screen. I remove that call, so that binding follows the resumed state alone. The scroll itself still goes through triggerScroll and smoothScrollBy, which leaves the view model's part untouched.

I keep the arithmetic apart from the view lookup, as a small function over plain integers, so that it can be tested without a device. Tests should pin 0 for 850 to 930, 228 for 1100 to 1180, 88 for 960 to 1040 and 300 for 300 to 1500, all with a visible range of 0 to 1000 and a margin of 48. A field that ends exactly at 1000 should give 0, as should one whose top is already above the visible range.

What remains needs a look on a device: opening the keyboard on a field low in the form, with the list placed below other content, and checking that the field settles just above the edge. The ways of opening this screen through newInstance keep their arguments, so the invitations screen and the partial-failure screen need no change. The comments on the listener and the observer have to be brought in line with the new behaviour, and the file's opening summary should say what the listener is for.

@@ -5,10 +5,12 @@
  * model to validate. A non-negative result scrolls to that position; otherwise the request is
  * submitted while the network is connected. Success or partial failure pops this screen and shows
  * a follow-up screen on the same activity. A back press with unsaved data opens an abandon dialog.
- * The layout listener is attached only between onResume and onPause.
+ * The layout listener is attached only between onResume and onPause. While attached it scrolls the
+ * focused field clear of the list's bottom edge, for example when the keyboard opens.
  */
 package com.dalteza.fusionapplication.feature.sine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -64,28 +66,11 @@
         )
     }
 
-    // Scrolls the focused item back into view when it ends up below the layout's bottom edge
+    // Checks the focused field after every layout pass of the list, including the one in which the
+    // keyboard opens and the bottom edge moves up
     private val onLayoutChangeListener =
-        View.OnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
-            if (oldBottom - bottom < 5) {
-                // Reached only when the bottom edge rose by under 5 px or moved down; oldBottom
-                // 1000 with bottom 600 gives 400 and skips the check.
-                binding.sineContentView.recyclerView.findFocus()?.let {
-                    val xy = IntArray(2)
-                    // xy[1] is the focused view's top in window coordinates, which is compared
-                    // against the listener's bottom value.
-                    it.getLocationInWindow(xy)
-                    if (xy[1] > bottom) {
-                        val bottomSpace =
-                            (v.resources.getDimensionPixelOffset(R.dimen.body_text) + v.resources.getDimensionPixelOffset(
-                                R.dimen.spacing_4
-                            ))
-                        // Example: focus top 1500, parent height 200, bottomSpace 48 gives 1500 -
-                        // 200 - 96 = 1204 px handed to triggerScroll.
-                        viewModel.triggerScroll(xy[1] - (it.parent as View).height - (bottomSpace * 2))
-                    }
-                }
-            }
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollFocusedFieldIntoView()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +161,30 @@
         }
 
         viewModel.scrollLiveData.observe(viewLifecycleOwner) {
-            // After each scroll the listener is bound again, which is safe to repeat because
-            // binding removes it first.
+            // Only scrolls. This can also run while paused, so the layout listener is left to
+            // onResume and onPause.
             binding.sineContentView.recyclerView.smoothScrollBy(0, it)
-            bindLayoutChangeListener()
+        }
+    }
+
+    private fun scrollFocusedFieldIntoView() {
+        val list = binding.sineContentView.recyclerView
+        // The list can hold the focus itself, and then there is no field to bring into view.
+        val focused = list.findFocus()?.takeIf { it !== list } ?: return
+        // Measured in the list's own coordinates, so its place in the window does not matter.
+        val bounds = Rect(0, 0, focused.width, focused.height)
+        list.offsetDescendantRectToMyCoords(focused, bounds)
+        val margin = list.resources.getDimensionPixelOffset(R.dimen.body_text) +
+            list.resources.getDimensionPixelOffset(R.dimen.spacing_4)
+        val offset = focusScrollOffset(
+            bounds.top,
+            bounds.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom,
+            margin
+        )
+        if (offset > 0) {
+            viewModel.triggerScroll(offset)
         }
     }
 
@@ -320,6 +325,26 @@
         const val BUNDLE_VISITORS = "Visitors"
 
         /**
+         * Distance to scroll so that a field cut off by the visible bottom ends up margin px above
+         * it, or 0 when the field's lower end is already visible. A field too tall to fit is moved
+         * no further than the visible top, so its beginning stays on screen.
+         */
+        internal fun focusScrollOffset(
+            fieldTop: Int,
+            fieldBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            margin: Int
+        ): Int {
+            if (fieldBottom <= visibleBottom) {
+                return 0
+            }
+            // Example: field 1100 to 1180, visible 0 to 1000, margin 48 gives 228.
+            return minOf(fieldBottom + margin - visibleBottom, fieldTop - visibleTop)
+                .coerceAtLeast(0)
+        }
+
+        /**
          * Starts an empty request: metadata and visitors stay null, so the create-new screen is
          * logged.
          */
